Activation can fall back to a detour through system settings when the device serial cannot be read. Once the user leaves for the accessibility settings or the status screen, coming back to the activation screen does nothing. If the service was just switched on, or the serial still is not available, the user has to tap Activate again and pick the same option a second time.

The screen should pick the flow up again when the user returns:

- **From accessibility settings:** move on to the status-screen prompt if the service is now on. Otherwise offer the retrieval choice again.
- **From the status screen:** retry registration.

When the serial cannot be read, the screen offers a detour through the system settings. autoGetSn either prompts the user towards the status screen or, when the accessibility service is off and cannot be enabled programmatically, asks the user to switch it on. That second prompt ends in requestAccessibilityPermission, which starts the accessibility settings with startActivityForResult and the literal request code 1. Nothing in this activity overrides onActivityResult, so that request code is never read. When the user comes back, the screen shows whatever it showed before, with no dialog and no hint of what to do next.

The status-screen branch has the same gap. goStatusSettings starts the system status screen by explicit component, or the general settings as a fallback, and then forgets about it. The intended outcome is that the accessibility service finds the serial there and broadcasts it. The receiver then calls restartRegister, which probably finishes this instance and launches a new one carrying the serial. If no broadcast arrives, for example because the user backed out or the service found nothing, the user lands on an idle activation screen.

So the missing piece is continuation. The flow already knows both points of departure; it just never reacts to the return. I want two hooks: one keyed on the result of the accessibility settings, and one keyed on becoming visible again after the status screen.

For the accessibility settings, onActivityResult is the natural hook, since the screen is already started for a result. I give the request code a name, REQUEST_ACCESSIBILITY_SETTINGS. I set it to 3 instead of keeping 1, because 1 is already REQUEST_PERMISSION_AUTO. The two travel through different callbacks, so it would not actually clash, but a distinct value keeps the codes readable side by side. The value is purely local to this activity and is not stored anywhere, so changing it affects nothing outside.

The settings screen does not report a meaningful result code; it comes back as cancelled regardless. So I ignore resultCode and ask PermissionUtils.isAccessibilityServiceEnabled directly, the same check autoGetSn uses:
- If the service is now on, I call tipManualGetDeviceSN, exactly as autoGetSn does when it finds the service already enabled.
- If it is still off, I call tipSelectGetDeviceSn. That dialog probably offers the accessibility route and manual input again, so the user can try once more or type the serial instead of staring at an unchanged screen.

I also skip all of this when isFinishing() is true. A broadcast may already have torn this instance down, and a dialog on a finishing activity would be pointless or leak.

The status screen is not started for a result. It uses FLAG_ACTIVITY_NEW_TASK, and its result would not come back to us anyway. I also do not want to change how it is launched. The return therefore has to be detected in onResume, which needs a marker so that ordinary resumes, such as the first display or returning from the agreement screen, stay silent. I add a boolean field, mWaitingStatusSettings.

goStatusSettings sets the flag after its try/catch, so it only becomes true once one of the two startActivity calls has actually gone through. If the fallback itself throws, the exception propagates as it does today and the flag stays false. onResume checks the flag together with !isFinishing(), clears it first so the retry runs once per trip, and calls initRegister.

I prefer initRegister over jumping straight to the choice dialog. As far as I can tell, it reads DeviceUtils.getSN again and either registers a serial that has become readable or brings back the choice dialog. That is exactly "retry", and it reuses the existing decision instead of duplicating it. It also honours mManualSn, although the flag can probably never be set while mManualSn is non-null, since the detour is only offered when no intent serial exists.

Why not just rely on the broadcast? It only fires on success. The failure and abandonment cases are the ones that leave the user stuck.

Why not re-run initRegister on every onResume? That would fire a registration request, or the choice dialog, every time the screen comes to the front, including right after start. initAutoRegister deliberately avoids that when there is no intent serial: it only displays the serial and waits for the button.

There is one lifecycle edge worth handling. While the user is in another task looking at settings, the system may destroy and recreate this activity. A plain field would reset to false, and the return would be silently lost, which is the very gap I am closing.

To cover that, I save the flag in onSaveInstanceState under a named key and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the restored value is in place when onResume checks it. That needs the android.os.Bundle import.

On recreation, initData runs again. It re-registers the receiver and sets isRunning, so onDestroy's unregister logic stays balanced. Without an intent serial, initAutoRegister only displays the serial, so there is no double request before onResume does its single retry. Dialogs shown from onActivityResult are plain AlertDialogs, not fragments, so showing them at that point is fine.

Two comments need adjusting:
- The one in requestAccessibilityPermission says "request code 1", which becomes false.
- The one in autoGetSn should say that the return from the accessibility settings is now handled.

I also extend the goStatusSettings javadoc to say the return is remembered.

Example one: the service is off and cannot be enabled, so the user opens the accessibility settings, turns it on and presses back. Today, onActivityResult is called with requestCode 1, nobody handles it, and the screen stays as it was. With the new lines, it is called with requestCode 3, isAccessibilityServiceEnabled returns true, and the status-screen prompt appears immediately. If the user had left the service off, the retrieval choice dialog would reappear instead.

Example two: the user goes to the status screen, nothing is found, and they press back. Today the activation screen is idle. With the new lines, onResume sees mWaitingStatusSettings true and the activity not finishing, clears the flag, and calls initRegister. With getSN still empty, that probably brings the choice dialog back, so the user can type the serial. If the serial had been found, the broadcast path would most likely already have finished this instance, and the isFinishing guard keeps it quiet.

A test should pin down several behaviours:
- A plain resume does not trigger initRegister.
- A resume after goStatusSettings triggers it exactly once.
- A second resume afterwards is silent again.
- The flag survives a save/restore cycle.
- A finishing activity shows nothing.
- The accessibility result with the service enabled leads to the status-screen prompt, and with it disabled leads to the choice dialog.
- Other request codes are ignored by onActivityResult.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,6 +61,16 @@
     private static final int REQUEST_PERMISSION_AUTO = 1;
     private static final int REQUEST_PERMISSION_MANUAL = 2;
     /**
+     * Request code for the trip to the system accessibility settings; kept apart from the
+     * permission codes so onActivityResult can recognise the return from that screen.
+     */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 3;
+    /**
+     * Key under which mWaitingStatusSettings survives the activity being recreated while the
+     * user is away on the status screen.
+     */
+    private static final String STATE_WAITING_STATUS_SETTINGS = "waiting_status_settings";
+    /**
      * Registered in initData only when the device is not yet registered; a non-empty serial in the
      * broadcast relaunches this screen through restartRegister.
      */
@@ -86,6 +97,11 @@
      * IllegalArgumentException.
      */
     private boolean isRunning;
+    /**
+     * Set once goStatusSettings has started the status screen or its fallback; onResume clears
+     * it and retries registration when the user comes back.
+     */
+    private boolean mWaitingStatusSettings;
 
     @Override
     protected int bindLayout() {
@@ -303,7 +319,8 @@
     private void autoGetSn() {
         // Clears the shared static flag before the accessibility path starts. If the service is
         // already on, or ApiManager manages to enable it, the user is sent towards the status
-        // screen; otherwise they are asked to enable it themselves.
+        // screen; otherwise they are asked to enable it themselves, and the return from the
+        // accessibility settings is picked up in onActivityResult.
         Settings.isManualGetSN = false;
         if (PermissionUtils.isAccessibilityServiceEnabled(this, MyAccessibilityService.class)) {
             tipManualGetDeviceSN();
@@ -335,7 +352,8 @@
     /**
      * Targets the system status screen by explicit component. If starting it throws, for example
      * ActivityNotFoundException on a device without that screen, the general settings screen opens
-     * instead.
+     * instead. Once either screen has been started, the return to this screen is remembered so
+     * onResume can carry on with registration.
      */
     private void goStatusSettings() {
         try {
@@ -348,6 +366,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+        mWaitingStatusSettings = true;
     }
 
     private void tipOpenAccessibility() {
@@ -366,9 +385,24 @@
     }
 
     private void requestAccessibilityPermission() {
-        // Opens the system accessibility settings with request code 1.
+        // Opens the system accessibility settings; the return arrives in onActivityResult.
         Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The accessibility settings screen reports no useful result code, so the service state
+        // itself decides how to continue: on to the status screen prompt when it is enabled,
+        // back to the choice of retrieval methods when it is still off.
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS && !isFinishing()) {
+            if (PermissionUtils.isAccessibilityServiceEnabled(this, MyAccessibilityService.class)) {
+                tipManualGetDeviceSN();
+            } else {
+                tipSelectGetDeviceSn();
+            }
+        }
     }
 
     /**
@@ -418,6 +452,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the status screen: a serial found there normally arrives by broadcast
+        // and finishes this instance; otherwise registration is tried once more, which either
+        // registers a now readable serial or offers the choice of retrieval methods again.
+        if (mWaitingStatusSettings && !isFinishing()) {
+            mWaitingStatusSettings = false;
+            initRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_STATUS_SETTINGS, mWaitingStatusSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending return from the status screen is still honoured.
+        mWaitingStatusSettings = savedInstanceState.getBoolean(STATE_WAITING_STATUS_SETTINGS, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isRunning) {
